The consent dialog leaves no trace of what happens in it. Nothing records which button closed it, that a back press was ignored, which link was tapped, or whether a link callback was in place at the time. If the consent text is reworded and a link phrase disappears, the resulting failure does not say which phrase is missing. Please make these events readable from the device log, with one entry per back press, so that consent problems can be diagnosed. What the dialog shows and does, failures included, must stay the same.

The dialog has two buttons whose listeners do exactly the same thing: each calls dismiss(). Since neither reports a choice, a user who declines and a user who accepts are indistinguishable afterwards. When someone asks why the login screen carried on, nothing can answer. That is the first gap I want to close, and it is a matter of recording, not of behaviour: both buttons should still only dismiss.

The back key is the second silent spot. The key listener returns true for KEYCODE_BACK, so the press vanishes. To somebody holding the device, that looks much like a frozen dialog. An entry saying the press was ignored separates the two cases.

I have to be careful about frequency there. A key listener receives both the down and the up event, and a held key repeats the down event. Logging every call would give at least two entries for one press. I therefore log only when the action is ACTION_DOWN and the repeat count is 0. A quick press gives one entry, and so does holding the key. The return value does not depend on that condition, so BACK is still consumed on every event and other keys still return false.

The third gap is in the links. Each is a ClickableSpan placed at protocol.lastIndexOf(phrase), with an end of that index plus 4. If a phrase is no longer in the text, the index is -1 and setSpan is handed the range -1 to 3. The failure that follows concerns offsets, and those are the same whichever of the three phrases has gone. Whoever reworded the paragraph has to work out the culprit from a line number.

The consent text gives concrete values. For 用户协议 the last occurrence starts at 112, so the span covers 112 to 116. For 隐私政策 it starts at 117 and ends at 121; the earlier quoted mention at 21 stays plain because the search runs from the end. Today these numbers are computed and never recorded. With the new code the log says that 隐私政策 spans 117 to 121, and the span lands on the same characters.

Now suppose the wording changes from 免责协议 to 免责声明 while the link phrase is left alone. Under the present code lastIndexOf gives -1 and setSpan throws. Under the new code an error entry first names 免责协议 as missing from the consent text, and then setSpan is called with the same -1 and 3 and throws as before. I deliberately do not skip the link in that case: a consent dialog quietly lacking one of its agreements is worse than a loud failure during development.

The three spans are written out as three anonymous classes that differ only in the callback and the phrase, with each phrase searched for twice. Adding position logging, a missing-phrase message and a tap message to each would triple every statement and invite the copies to drift apart. I prefer one private method, addLink, taking the text, the phrase and the action to run. The phrase that is searched for is then necessarily the one that is logged. The end comes from phrase.length(), which is 4 for all three, so the ranges do not move.

There is one trap in passing the action. Writing onClick::onClickUserAgreement would evaluate the onClick field while the text is being built, and would throw right there if no callback had been set yet. A lambda that reads the field when it runs keeps today's timing, where the field is looked up on the tap. I leave a short comment about this, because a method reference is just the tidy-up an editor would suggest.

The callback itself deserves an entry. LoginActivity sets it right after creating the dialog and before showing it, so the ordinary path is fine. The platform can also recreate a dialog fragment from saved state, and a fresh instance then has no callback unless the host supplies it again. I still have to check whether the login screen does that. At the end of initViews I log whether there was a saved state and whether a callback is present, which is enough to recognise this situation.

The same flag goes into the tap entry, because the state at setup may differ from the state at the tap. If the callback is absent, the entry reads "callback set: false" and the call that follows fails as it does now. I do not add a guard: swallowing the tap would turn a visible fault into a dead link, and it would be a behaviour change that nobody has asked for.

For levels, I use info for things the user does, namely button taps, ignored back presses and link taps. Setup details such as span positions and the recreated flag go to debug. The missing phrase goes to error, since an exception follows it. All of them share one tag with the class name, so a single filter shows the dialog's story in order. The platform's Log class is sufficient and brings in no new dependency.

Since the text on screen is about personal information, I also look at what gets written. The entries hold fixed phrases, offsets and booleans, plus which button was pressed. Nothing about the user, the device or an account is in them, and they go only to the local log. The button entries stay neutral, "positive" and "negative", because those are the names the views carry; I do not want the log to claim that consent was stored when all that happened was a dismissal.

The drawing of the links has to survive the move into one method. All three use #0A8FFF, no underline and a cleared shadow layer, so a single updateDrawState covers them. The movement method, the transparent highlight and the final setText are untouched, and they still run after all three links are placed. The order of the links is also the same, so if all three phrases were missing, the first one to fail would still be the user agreement.

A test should pin the span ranges, 112 to 116, 117 to 121 and 122 to 126, and check that each tap reaches its own callback exactly once; swapping two callbacks is the likeliest slip when folding three blocks into one. It should also send BACK down, a repeated down and then up, and expect true each time with a single log entry. Finally, each button should close the dialog and leave an entry naming that button.

@@ -3,7 +3,8 @@
  * pass a tap to the OnClick callback set by the host. initViews sizes the window, blocks outside
  * touches and the back key, and wires both buttons to dismiss. initVariables then builds the
  * styled text into tvContent, so it depends on initViews having run first. Neither button reports
- * a choice back, so the host hears only about link taps, through OnClick.
+ * a choice back, so the host hears only about link taps, through OnClick. Button taps, ignored
+ * back presses, link positions and link taps are written to the log under TAG.
  */
 package com.evsatro.views;
 
@@ -16,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 import com.evsatro.util.CommonUtils;
 
 public class AgreementDialog extends BaseDialogFragment {
+    private static final String TAG = "AgreementDialog";
+
     private TextView tvContent;
     private TextView tvNegative;
     private TextView tvPositive;
@@ -64,6 +68,11 @@
             // Returning true consumes BACK; any other key returns false and keeps its default
             // handling.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // The listener also sees the key-up and any repeats of a held key; log only the
+                // first key-down so that one press gives one entry.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    Log.i(TAG, "back press ignored, dialog stays open");
+                }
                 return true;
             } else
                 return false;
@@ -71,9 +80,20 @@
         tvContent = view.findViewById(R.id.tv_content);
         tvNegative = view.findViewById(R.id.tv_negative);
         // Both buttons only dismiss, so no accept or decline result reaches the host.
-        tvNegative.setOnClickListener(view -> dismiss());
+        // The log entry is the only record of which one was tapped.
+        tvNegative.setOnClickListener(view -> {
+            Log.i(TAG, "negative button tapped, dismissing");
+            dismiss();
+        });
         tvPositive = view.findViewById(R.id.tv_positive);
-        tvPositive.setOnClickListener(view -> dismiss());
+        tvPositive.setOnClickListener(view -> {
+            Log.i(TAG, "positive button tapped, dismissing");
+            dismiss();
+        });
+        // A dialog recreated from saved state is a new instance, which has no link callback until
+        // the host sets one again.
+        Log.d(TAG, "views ready, recreated: " + (savedInstanceState != null)
+                + ", callback set: " + (onClick != null));
     }
 
     @Override
@@ -88,13 +108,39 @@
         // throw.
         String protocol = "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款、包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。你可阅读用户协议、隐私政策、免责协议了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
         SpannableString spannableString = new SpannableString(protocol);
-        // Each span covers the last occurrence of its four-character phrase, so earlier quoted
-        // mentions of the same phrase stay plain. The end is start + 4 to match the phrase length,
-        // and SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-        spannableString.setSpan(new ClickableSpan() {
+        // The lambdas read the onClick field when a link is tapped. A method reference would read
+        // it here instead, and fail if the host has not set it yet.
+        addLink(spannableString, "用户协议", () -> onClick.onClickUserAgreement());
+        addLink(spannableString, "隐私政策", () -> onClick.onClickPrivacyPolicy());
+        addLink(spannableString, "免责协议", () -> onClick.onClickDisclaimerAgreement());
+        // LinkMovementMethod routes touches on the TextView to the ClickableSpans; without it,
+        // onClick never fires.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // A transparent highlight hides the selection background that would otherwise flash over a
+        // tapped link.
+        tvContent.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        tvContent.setText(spannableString);
+    }
+
+    /**
+     * Turns the last occurrence of phrase in text into a link that runs onTap, so earlier quoted
+     * mentions of the same phrase stay plain. Logs where the link lands and each tap on it.
+     */
+    private void addLink(SpannableString text, String phrase, Runnable onTap) {
+        int start = text.toString().lastIndexOf(phrase);
+        int end = start + phrase.length();
+        if (start < 0) {
+            // setSpan throws below, but it knows only the offsets, so name the phrase here.
+            Log.e(TAG, "link phrase missing from consent text: " + phrase);
+        } else {
+            Log.d(TAG, "link " + phrase + " spans " + start + " to " + end);
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                onClick.onClickUserAgreement();
+                Log.i(TAG, "link tapped: " + phrase + ", callback set: " + (onClick != null));
+                onTap.run();
             }
 
             @Override
@@ -105,40 +151,7 @@
                 ds.setUnderlineText(false);
                 ds.clearShadowLayer();
             }
-        }, protocol.lastIndexOf("用户协议"), protocol.lastIndexOf("用户协议") + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                onClick.onClickPrivacyPolicy();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#0A8FFF"));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        }, protocol.lastIndexOf("隐私政策"), protocol.lastIndexOf("隐私政策") + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                onClick.onClickDisclaimerAgreement();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#0A8FFF"));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        }, protocol.lastIndexOf("免责协议"), protocol.lastIndexOf("免责协议") + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod routes touches on the TextView to the ClickableSpans; without it,
-        // onClick never fires.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // A transparent highlight hides the selection background that would otherwise flash over a
-        // tapped link.
-        tvContent.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        tvContent.setText(spannableString);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setOnClick(OnClick onClick) {
